When the activities screen is recreated, for example on rotation, it goes back to the tab named by the intent that opened it, even if the user has since switched to the other tab. Someone looking at their collections can land on sign-ups again without touching anything. The screen should come back on the tab the user was viewing. A fresh launch should still follow the intent.

The starting tab comes only from the "toLogin" extra, with `TAB_SIGNUP` as the default. That is right for a first launch. When Android destroys the activity and builds it again, though, it hands back the same intent, so the extra still describes where the screen was opened and not where the user ended up. `currentTab` records which tab is shown, but it is a plain field and dies with the old instance. Nothing in the setup of the starting tab looks at saved state, so the user's choice is lost.

The natural place for this is the instance state bundle. I write `currentTab` in `onSaveInstanceState` and read it in `onCreate`. Writing the choice back into the intent's "toLogin" extra would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it once the process has been killed. Another option is to switch tabs in `onRestoreInstanceState`, but that runs after the starting tab is set up, so the fragment for the intent's tab would be put in place first and then replaced. Choosing the right tab up front avoids that work.

Order matters in `onCreate`. `initContentView` is probably called from the base class's own `onCreate`, which I still have to check, so I read the bundle before calling `super.onCreate`. That way the value is ready whenever `initViews` runs. The saved tab needs a state meaning that nothing was saved, and 0 is already `TAB_SIGNUP`, so I use -1 for it. `initViews` then overrides `initialTab` only when a real tab was restored, and the existing branch does the rest for either tab.

Take a launch without the extra, followed by a switch to collections and a rotation. Today `initialTab` is 0 again after the rotation and the sign-up branch runs. With the change the bundle carries 1, `initialTab` becomes 1 and the collection branch runs. The opposite case matters just as much: opened with "toLogin" set to 1, switched to sign-ups, then rotated. Today the extra gives 1 and the user is thrown back to collections, while afterwards the saved 0 wins. This is why the check compares against -1 and not against `TAB_SIGNUP`. On a fresh launch the bundle is null, the restored value stays -1, and the extra decides as it does now.

Only the choice of tab is kept. Scroll position or loaded content inside a tab is a separate matter that I leave alone. The header comment says the starting tab is read from the extra, so it has to mention the saved state as well. A test should recreate the activity after a switch in each direction and check which tab is selected, and also check that a launch with no saved state still follows the extra, including when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's activities in two tabs, sign-ups and collections, each displayed by placing a
  * fragment in `login_content`. `initViews` reads the starting tab from the "toLogin" intent extra,
+ * or from the saved state when the activity is being recreated,
  * styles the two buttons, and shows that tab. `onViewClick` switches tabs only when the clicked
  * tab is not the current one: it restyles both buttons, replaces the fragment, and then passes the
  * click to the base class. `currentTab` records which tab is shown and is the guard against
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,30 @@
 	 * Any value other than `TAB_SIGNUP` from the extra leads to the collection tab.
 	 */
 	private int initialTab = TAB_SIGNUP;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private static final int NO_RESTORED_TAB = -1;
+
+	/**
+	 * The tab shown before the activity was recreated, or `NO_RESTORED_TAB` on a fresh launch.
+	 */
+	private int restoredTab = NO_RESTORED_TAB;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the value is ready for `initViews`.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -71,6 +97,11 @@
 		if (intent != null) {
 			// Falls back to the sign-up tab when the extra is absent.
 			initialTab = intent.getIntExtra("toLogin", TAB_SIGNUP);
+		}
+
+		// The tab the user was viewing takes precedence over the one the intent asked for.
+		if (restoredTab != NO_RESTORED_TAB) {
+			initialTab = restoredTab;
 		}
 
 		if (initialTab == TAB_SIGNUP) {
